Tapping the order button while the create-order request is still pending can send a second request and create a duplicate order, which opens a second pay screen. The button should be unusable until the server answers, then usable again for retries.

The button handler calls createOrder, which builds the request map and subscribes straight away. Nothing marks a request as in flight, and btn stays enabled the whole time. The only guard is @SingleClick, which probably filters only taps that come very close together. On a slow network, a second tap a couple of seconds later goes through. For example, a tap at 0 s is followed by another at 2 s while the first reply takes 3 s. Today both taps reach selfPermitCreateOrder (or nucleicAcidCreateOrder) and two orders are created. If both replies are pay numbers, two PayActivity screens open, each with its own payNo. After the fix, the first tap disables btn, so the second tap does nothing and exactly one order is created.

I tie the fix to the button's enabled state rather than to a separate boolean. That way the user also sees that the request is pending. It also needs no extra state that could drift out of sync with the view. Re-enabling happens in the callback. I do it at the top of success, so the empty-reply toast path and the pay-number path both leave a working button behind. In the pay case the activity stays underneath, so the user can come back and try again. In the "complete" case the activity finishes right away, so re-enabling there is harmless. fail also re-enables before showing the message. Its comment currently says the screen is left as it was, so I reword it.

One edge case still has to be checked. HttpObserver probably routes every error, including network exceptions, to fail. If some path bypasses both callbacks, the button would stay disabled. Calling setEnabled on the view after the activity has finished does nothing harmful. The button's visibility logic in initView is unchanged, so an empty list still hides it entirely.

A test should pin down three things. Two taps before the reply arrive produce only one create-order call. After fail, btn is enabled again. After an empty reply, btn is enabled again and the "创建订单失败" toast is shown.

@@ -101,6 +101,10 @@
     }
 
     private void createOrder() {
+        // The button stays disabled until the server answers, so a further tap during a slow
+        // request cannot create a duplicate order.
+        btn.setEnabled(false);
+
         // All three values come straight from the launching intent, and a missing extra is put
         // into the map as null. The same JSON body is sent to whichever endpoint isSelfPermit
         // selects.
@@ -116,6 +120,10 @@
                 .subscribe(new HttpObserver(ProjectBranchActivity.this, new RequestCallBack<String>() {
                     @Override
                     public void success(String s) {
+                        // The request has finished, so the button is usable again. On "complete"
+                        // the activity finishes anyway; otherwise the user can retry or come back
+                        // from the pay screen.
+                        btn.setEnabled(true);
 
                         // A null or empty reply is treated as a failure even though the request
                         // itself succeeded.
@@ -148,8 +156,9 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // The error code is ignored and only the message is shown, leaving the
-                        // screen as it was so the user can retry.
+                        // The error code is ignored and only the message is shown. The button is
+                        // enabled again so the user can retry.
+                        btn.setEnabled(true);
                         ToastUtils.show(msg);
                     }
                 }));
